A dispatcher can hand out several requests, but it only looks after the most recent one. Closing the dispatcher leaves every earlier request open, and a new adapter timeout never reaches them, even while the caller is still using them. Closing should release all requests the caller still holds, and a timeout change should apply to each of them. If one request fails to close, the others must still be released, and the caller must still get the exception. Requests that callers have dropped must not pile up in a long-lived dispatcher.

The dispatcher remembers its requests in a single field, m_req. Both newRequest variants overwrite that field with the request they have just built, so the previous one is forgotten the moment a second one is created. The comment in newRequest() says so itself: only the latest request is kept, and close() releases just that one. That is a limitation of the bookkeeping, and nothing in the interface tells a caller that an earlier request has become their own responsibility.

Two operations suffer from it. close() calls m_req.close() and then clears the field, so earlier requests stay open after the dispatcher is supposedly finished. setTimeout stores the value for future requests and passes it to m_req, so an earlier request keeps whatever timeout it had when it was created or last reached. Both are silent: no exception or return value shows that something was skipped.

Holding more than one request at a time is normal use. The existing tests take one request for listing objects and another for metadata from the same dispatcher, and they also build the element for one request out of the document of another. So the dispatcher should treat everything it has handed out as its own concern.

A concrete case shows the gap. A caller takes request A, then request B, and calls setTimeout( 30 ). At present m_timeOut starts at 0, so both begin with 0; afterwards B has 30 and A still has 0. When the caller then closes the dispatcher, B.close() runs and A.close() does not. With the new bookkeeping the same sequence gives A and B a timeout of 30, and close() closes B first and then A.

The obvious remedy is a plain list of every request created. I decide against it because of lifetime. Today a superseded request becomes collectable as soon as the caller lets go of it, and some callers create a request only to fetch its message element and then drop it. A strong list in a dispatcher that lives for a long time would keep each of those requests, together with its document, until close() is called, which may be never. That would swap a release problem for a memory problem.

So I keep m_req as a strong reference to the latest request, exactly as now, and hold the earlier ones through WeakReference in a list. The latest request is still closed even if the caller has discarded it, which is what happens today. An earlier one is covered for as long as somebody can still use it. The price is that an earlier request which was dropped without being closed may be collected before close() gets to it. That is no worse than the present situation, where it is never closed at all, and it is why the goal is worded in terms of requests the caller still holds.

The list also must not fill up with empty references. Each time a request is registered, references whose request has been collected are removed. The list therefore stays roughly as long as the number of earlier requests still alive, at the cost of one short pass over it per creation.

Failure handling needs some thought once close() deals with more than one request. At present an exception from m_req.close() reaches the caller and the field stays set, because the assignment to null is never reached, so a second close() tries again. I want to keep both properties. Each request is forgotten only after its own close() has returned. A RuntimeException is remembered while the loop goes on, and the first one is thrown at the end. RuntimeException is the right type to catch, since the present call compiles with neither a handler nor a throws clause.

The order matters for the same reason. Going from newest to oldest means the request that is closed today is still closed first, and if it fails, its exception is the one the caller sees. Take A and B again, with B failing to close: today the caller gets B's exception and A is never touched. In the new version A is closed, the caller still gets B's exception, and B remains registered for another attempt. What a caller can newly notice is an exception from an older request, which used to go unseen because that request was never closed.

Threads are the next concern. Replacing a single field has little to break when two threads create requests at once, but an unguarded ArrayList can be corrupted or fail during iteration. I therefore guard the bookkeeping with the list's own monitor. The loops in close() and setTimeout run over a copy taken under that monitor, so a slow close() on one request does not hold up a thread that wants a new one. The copy also means that forgetting a request inside the loop cannot disturb the iteration.

setTimeout can do without a block of its own as long as it stores m_timeOut before asking for the open requests. A request registered before the copy is taken is in the copy and receives the value directly. One registered afterwards reads m_timeOut under the same monitor and so sees the new value. Reversing those two steps would open a gap through which a request could slip with the old timeout.

The two newRequest methods then share one registration step, which applies the current timeout and returns the request. In newRequest() that step stays inside the existing try, so a failure there is still reported as a GenericRequestException. A dispatcher that has been closed can still create requests, since closing only empties the bookkeeping. The comments about keeping just the latest request, and the descriptions of close() and setTimeout, become untrue and have to be rewritten along with the code.

One thing still has to be checked outside these methods: whether a request tolerates being closed twice. A caller may close a request directly and then close the dispatcher. That can already happen with the latest request, but it will now happen with earlier ones too. Requests built from an element also share m_userSession, so closing several of them probably should not depend on being the first to touch that session.

Tests should pin down the A and B sequence: both receive a changed timeout, and both are closed when the dispatcher is. Another should let the newest request fail to close, then assert that the older one is closed, that the exception arrives, and that a second close() tries only the failed one. It is also worth asserting that close() without any request does nothing, and that a request created after close() gets the last timeout that was set. I would leave garbage collection out of the tests, since its timing cannot be relied on.

@@ -9,18 +9,27 @@
 import com.garrarix.owimpl.xmlconnector.util.dom2.DispatcherValidator;
 import com.garrarix.owimpl.xmlconnector.util.dom2.XMLHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * For the Dispatcher services
+ * For the Dispatcher services. An instance looks after all requests it has handed out:
+ * timeout changes reach them and close() releases them, as long as the caller still holds them.
  */
 public class DispatcherImpl implements IDispatcher
 {
   private String m_componentname = "";
   private IUserSession m_userSession = null;
   private int m_timeOut = 0;
+  // The latest request. The earlier ones are held weakly, so that those the callers have dropped
+  // do not pile up here. The list is also the lock for both fields.
   private Request m_req = null;
+  private final List<WeakReference<Request>> m_earlierReqs = new ArrayList<WeakReference<Request>>();
   private static final ILogger s_logger  = LoggerFactory.createLogger ("com.garrarix.owimpl.xmlconnector.dispatcher", "XMLConnectorDispatcher");
   /**
    * this is mainly responsible for validating the backend
@@ -90,10 +99,7 @@
       // the same namespace as the response header built in DispatcherConstants.
       Element root = l_docs.createElementNS("http://www.garrarix.com/basis/bac/disp","disp:RequestMsg");
       l_docs.appendChild(root);
-      // Only the latest request is kept, and close() releases just that one.
-      m_req = new Request( root );
-      m_req.setTimeout( m_timeOut );
-      return m_req;
+      return register( new Request( root ) );
     }
     catch ( Exception e )
     {
@@ -111,32 +117,100 @@
     s_logger.flowMessage( "Dispatcher-IDiaptcher: In newRequest( Element p_requestElement )" );
     // Unlike newRequest(), this request carries the component name and the user session obtained
     // during validation.
-    m_req = new Request( p_requestElement, m_componentname, m_userSession );
-    m_req.setTimeout( m_timeOut );
-    return m_req;
-  }
-
-  /**
-   * Closes the current request and releases it
+    return register( new Request( p_requestElement, m_componentname, m_userSession ) );
+  }
+
+  /**
+   * Closes all open requests and releases them. If any of them fails to close, the others are
+   * closed nevertheless and the first failure is thrown afterwards.
    */
   public void close()
   {
     s_logger.flowMessage( "Dispatcher-IDiaptcher: Closing Dispatcher instance" );
-    // Without a current request (none created yet, or already closed) there is nothing to release.
-    if ( m_req != null )
-      m_req.close();
-    m_req = null;
-  }
-
-  /**
-   * set the adapter timeout
+    RuntimeException l_failure = null;
+    for ( Request l_req : openRequests() )
+    {
+      try
+      {
+        l_req.close();
+        // Not reached on failure, so that another close() tries this request again.
+        forget( l_req );
+      }
+      catch ( RuntimeException e )
+      {
+        if ( l_failure == null )
+          l_failure = e;
+      }
+    }
+    if ( l_failure != null )
+      throw l_failure;
+  }
+
+  /**
+   * set the adapter timeout for all open requests and for those still to be created
    */
   public void setTimeout( int p_timeout )
   {
     s_logger.flowMessage( "Dispatcher-IDiaptcher: Setting adapter time out" );
+    // Requests made from now on get it when created, so it has to be stored before the open
+    // ones are collected; those get it here.
     m_timeOut = p_timeout;
-    // Requests made from now on get it when created; the current one gets it here.
-    if ( m_req != null )
-      m_req.setTimeout( p_timeout );
+    for ( Request l_req : openRequests() )
+      l_req.setTimeout( p_timeout );
+  }
+
+  /**
+   * Makes p_req the latest request and gives it the adapter timeout
+   */
+  private Request register( Request p_req )
+  {
+    synchronized ( m_earlierReqs )
+    {
+      // p_req is new here, so this only drops the references to collected requests.
+      forget( p_req );
+      if ( m_req != null )
+        m_earlierReqs.add( new WeakReference<Request>( m_req ) );
+      m_req = p_req;
+      p_req.setTimeout( m_timeOut );
+    }
+    return p_req;
+  }
+
+  /**
+   * Returns a copy of the open requests, the latest one first
+   */
+  private List<Request> openRequests()
+  {
+    List<Request> l_open = new ArrayList<Request>();
+    synchronized ( m_earlierReqs )
+    {
+      if ( m_req != null )
+        l_open.add( m_req );
+      for ( int i = m_earlierReqs.size() - 1; i >= 0; i-- )
+      {
+        Request l_req = m_earlierReqs.get( i ).get();
+        if ( l_req != null )
+          l_open.add( l_req );
+      }
+    }
+    return l_open;
+  }
+
+  /**
+   * Removes p_req from the open requests, along with the references to collected ones
+   */
+  private void forget( Request p_req )
+  {
+    synchronized ( m_earlierReqs )
+    {
+      if ( m_req == p_req )
+        m_req = null;
+      for ( Iterator<WeakReference<Request>> l_refs = m_earlierReqs.iterator(); l_refs.hasNext(); )
+      {
+        Request l_req = l_refs.next().get();
+        if ( l_req == null || l_req == p_req )
+          l_refs.remove();
+      }
+    }
   }
 }
